The entry-point queries in ResourceManager repeat themselves more than they should. Each of the four is... checks spells out the same read-and-compare, and getRequestFromType routes every result through a local called fromType. That local holds a request code, not the caller type its name suggests, and the code for RESOURCE_LESO is chosen in two separate branches. Please simplify this so each rule is stated once and the mapping reads directly from entry point to code. Results must stay exactly as they are for every caller type, including unknown ones, and the type must still be read afresh on every call.

The class answers two kinds of question about where a search comes from: whether the caller is one particular entry point, and which request code belongs to the current caller. Both rest on LesoCommonJumpUtils.getFromType, and the header comment promises that the type is read afresh each time with nothing cached. That promise is the main constraint on any simplification here, because tidying repeated calls tends to drift towards holding on to a value.

The four checks, isTvLiveAppSearch, isVideoDeskSearch, isLeleVoiceSearch and isLevidiSearch, have the same body apart from one constant. Each calls getFromType and compares the result with its own RESOURCE_ value. The only information in each method is which constant it cares about, yet each one also restates how the caller type is obtained. If that ever needs to change, four bodies have to change in step.

getRequestFromType has a different kind of noise. It declares a String, assigns it in each of thirteen cases and again in the default, breaks every time, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and all those breaks carry no meaning. They also leave room for a classic slip: a new case without its break would silently fall into the next one and overwrite the code just chosen.

The name of that variable makes things worse. The switch is over getFromType, which yields an int caller type, while fromType inside the method is the String request code that the type maps to. Two different things share nearly one name within a couple of lines, and a reader has to check the declaration to see which is meant. Returning the code directly removes the name altogether, which is better than finding a new one for it.

There is also one real duplicate in the mapping. RESOURCE_LESO has its own case that picks REQUEST_FROM_LESO, and the default picks the same field. As written, someone could change one and forget the other without noticing that they are meant to agree. I want those two to share a single return, with the RESOURCE_LESO label kept explicit so that it is clear this entry point is known and not merely swept up with the unknown ones.

For the checks I settle on a small private helper, isFrom, which takes an int constant, calls getFromType and compares. Each public check then becomes one call naming its constant. The helper is private because outside code already has named questions to ask, and widening the public surface is not the aim. The public method names, their return types and their lack of parameters all stay as they are.

The obvious alternative for the mapping is a lookup table from resource number to code, built once in a static field. I decide against it because of how the codes are declared: REQUEST_FROM_PANOSEARCH, for instance, is public static but not final. The present switch reads the field at the moment of the call, so an assignment made at run time shows up in the next result. A table filled at class initialisation would copy the string and ignore any later assignment. Keeping the switch and returning the fields from it preserves that behaviour without any special care.

Another option is to express the mapping as a chain of isFrom calls, since the helper exists anyway. That would read the caller type again for every comparison, and if the reported type changed partway through, the chain could miss both the old and the new value and land on the fallback. The switch evaluates getFromType once per call and then selects, which is exactly what happens today, so I leave that expression untouched.

Take a caller type equal to RESOURCE_PANOSEARCH. At present the switch enters that case, assigns REQUEST_FROM_PANOSEARCH to fromType, breaks and returns it, which gives "tv_super15" unless something has reassigned the field. With direct returns the same case hands back the same field at once, so the answer is again "tv_super15". The four checks all give false for that type, before and after, since none of them names that constant.

Now take a type of 0, the uninitialised state mentioned in the comment above the default. Today no case matches, the default assigns REQUEST_FROM_LESO and that is returned. In the simplified version the default label is still there and returns the same field. RESOURCE_LECHILD follows the same route, because it has no case of its own in either form, and I deliberately do not give it one: that would only restate the fallback.

To share one return, the RESOURCE_LESO label has to sit directly above the default, so it moves from the middle of the switch to the end. Order has no effect on the result here, because every present case ends in a break and the labels are distinct constants. The comment over the default needs to say that this entry point shares the fallback code, and it should speak of a code being returned, since nothing is held in a variable any more.

The compiler is a useful ally in this form. Because the switch has a default and every group in it returns, the method needs no statement after the switch, and the compiler accepts it only as long as that stays true. If someone later removed the default, the method would stop compiling for want of a return. A case added above another one without its own return could still fall through, so the risk does not vanish, but there is now one statement to remember per case and not two.

The header comment says that each is... check compares the type against one constant. That remains true in effect, but the comparison itself now lives in isFrom, and the comment is where a newcomer looks first to learn how the class reads its input. I therefore have it name the helper, and leave its statement about fresh reads alone, since every check still triggers exactly one getFromType call and getRequestFromType does too.

A test worth having would drive the reported caller type through each constant and pin the code returned, plus 0, RESOURCE_LECHILD and some unknown number, all of which should give REQUEST_FROM_LESO. It should also confirm that each check is true only for its own constant, and that changing the reported type between two calls changes the second answer. Reassigning one of the codes and asking again would guard against a future table. How a test supplies the type depends on the jump utility, which still has to be checked.

@@ -2,8 +2,8 @@
  * Numbers the entry points a search can come from and turns the current one into a request source
  * code string. Every query reads the caller type afresh from LesoCommonJumpUtils.getFromType, so
  * results follow whatever the registered jump interface reports at call time, and nothing is
- * cached here. Each is... check compares that type against one constant, while getRequestFromType
- * maps it to its string through a switch.
+ * cached here. The is... checks each compare that type against one constant through isFrom, while
+ * getRequestFromType maps it to its string through a switch.
  */
 package com.letv.tv.leso.tools;
 
@@ -78,19 +78,19 @@
     public static String REQUEST_FROM_PANOSEARCH = "tv_super15";
 
     public static boolean isTvLiveAppSearch() {
-        return RESOURCE_TV_LIVE_APP == LesoCommonJumpUtils.getFromType();
+        return isFrom(RESOURCE_TV_LIVE_APP);
     }
 
     public static boolean isVideoDeskSearch() {
-        return RESOURCE_DESK_VIDEO == LesoCommonJumpUtils.getFromType();
+        return isFrom(RESOURCE_DESK_VIDEO);
     }
 
     public static boolean isLeleVoiceSearch() {
-        return RESOURCE_VOICE_SEARCH_LELE == LesoCommonJumpUtils.getFromType();
+        return isFrom(RESOURCE_VOICE_SEARCH_LELE);
     }
 
     public static boolean isLevidiSearch() {
-        return RESOURCE_LEVIDI == LesoCommonJumpUtils.getFromType();
+        return isFrom(RESOURCE_LEVIDI);
     }
 
     /**
@@ -98,54 +98,44 @@
      * "tv_01".
      */
     public static String getRequestFromType() {
-        String fromType;
         switch (LesoCommonJumpUtils.getFromType()) {
             case RESOURCE_DESK_SEARCH:
-                fromType = REQUEST_FROM_DESK_SEARCH;
-                break;
+                return REQUEST_FROM_DESK_SEARCH;
             case RESOURCE_LETV:
-                fromType = REQUEST_FROM_LETV;
-                break;
+                return REQUEST_FROM_LETV;
             case RESOURCE_DESK_VIDEO:
-                fromType = REQUEST_FROM_VIDEO;
-                break;
+                return REQUEST_FROM_VIDEO;
             case RESOURCE_TV_HOME:
-                fromType = REQUEST_FROM_TV_HOME;
-                break;
+                return REQUEST_FROM_TV_HOME;
+            case RESOURCE_DESK_CAROUSEL:
+                return REQUEST_FROM_DESK_CAROUSEL;
+            case RESOURCE_VOICE_SEARCH_GARDARIO:
+                return REQUEST_FROM_VOICE_SEARCH_GARDARIO;
+            case RESOURCE_VOICE_SEARCH_LELE:
+                return REQUEST_FROM_VOICE_SEARCH_LELE;
+            case RESOURCE_TV_LIVE_PLUGIN:
+                return REQUEST_FROM_TV_LIVE_PLUGIN;
+            case RESOURCE_TV_LIVE_APP:
+                return REQUEST_FROM_TV_LIVE_APP;
+            case RESOURCE_LEVIDI:
+                return REQUEST_FROM_LEVIDI;
+            case RESOURCE_LE:
+                return REQUEST_FROM_LE;
+            case RESOURCE_PANOSEARCH:
+                return REQUEST_FROM_PANOSEARCH;
+            // RESOURCE_LESO shares its code with the default, which covers the uninitialized
+            // state (0), RESOURCE_LECHILD and unknown types, so one of the codes is always
+            // returned.
             case RESOURCE_LESO:
-                fromType = REQUEST_FROM_LESO;
-                break;
-            case RESOURCE_DESK_CAROUSEL:
-                fromType = REQUEST_FROM_DESK_CAROUSEL;
-                break;
-            case RESOURCE_VOICE_SEARCH_GARDARIO:
-                fromType = REQUEST_FROM_VOICE_SEARCH_GARDARIO;
-                break;
-            case RESOURCE_VOICE_SEARCH_LELE:
-                fromType = REQUEST_FROM_VOICE_SEARCH_LELE;
-                break;
-            case RESOURCE_TV_LIVE_PLUGIN:
-                fromType = REQUEST_FROM_TV_LIVE_PLUGIN;
-                break;
-            case RESOURCE_TV_LIVE_APP:
-                fromType = REQUEST_FROM_TV_LIVE_APP;
-                break;
-            case RESOURCE_LEVIDI:
-                fromType = REQUEST_FROM_LEVIDI;
-                break;
-            case RESOURCE_LE:
-                fromType = REQUEST_FROM_LE;
-                break;
-            case RESOURCE_PANOSEARCH:
-                fromType = REQUEST_FROM_PANOSEARCH;
-                break;
-            // The default covers the uninitialized state (0), RESOURCE_LECHILD and unknown types,
-            // so one of the codes is always chosen.
             default:
-                fromType = REQUEST_FROM_LESO;
-                break;
+                return REQUEST_FROM_LESO;
         }
+    }
 
-        return fromType;
+    /**
+     * Reads the caller type afresh and tells whether it equals the given RESOURCE_ constant.
+     */
+    private static boolean isFrom(int resource) {
+        return resource == LesoCommonJumpUtils.getFromType();
     }
 }
